SWFView can only turn a stream into a movie on the calling thread: initWithInputStream returns once decoding is finished, so a screen that opens a large movie freezes meanwhile. Let callers ask the view to decode in the background, keep showing what it has until the movie is ready, and hear on the main thread whether it worked. The view should close the stream in that case. A newer background load, a new controller or destroy() must abandon a load still under way, silently. The existing blocking calls must behave as they do now.

Today initWithInputStream with a delegate constructs a SWFController straight from the stream and hands it to setSwfController. The construction is where the movie gets decoded, as the comment above the method says: it decodes at once. Whoever calls it pays for the whole decode before the next statement runs. The splash screens call it with a null delegate, probably from the main thread, so a heavy movie means a frozen window at exactly the moment the user is waiting for something to move.

A caller could construct the controller on its own thread and pass it to setSwfController, but then each screen has to solve the same problems: getting back to the main thread, closing the stream, and noticing that the view has moved on to another movie. The last of these belongs to the view, because only the view knows which controller it was given most recently. So I want the loading inside SWFView, as a separate method called loadInputStream, next to the blocking one.

I don't want to make initWithInputStream itself asynchronous. It declares IOException, so its callers learn of a bad movie by catching it, and some code in the program calls getSwfController().start() right after giving a view its controller. If the controller only arrived later, that pattern could meet a null. The blocking method therefore keeps its signature, its exception and its order of work, and the new behaviour is something a caller opts into.

Both ways should decode identically, including the conversion of DataFormatException into IOException. I move that piece into a small static helper, decode, which both use. There is a practical benefit too: the helper declares IOException, so the background code can catch it without depending on what the SWFController constructor itself declares. For the blocking method nothing changes: a DataFormatException still comes out as an IOException wrapping it, and setSwfController is still reached only after a successful decode.

Knowing which load counts is the central question. One volatile field, pendingLoad, holds the load the view is waiting for. Starting another load overwrites it, and setSwfController clears it, which also covers destroy because that calls setSwfController(null). When a load ends it compares itself with the field, and if it is no longer the awaited one it does not touch the view and tells its listener nothing. That is simpler than interrupting the decoder, whose response to interruption I would have to check first.

Take a fresh view and a valid stream. With initWithInputStream the call blocks, and on return swfController is the new controller. With loadInputStream the call returns immediately: swfController is still null and pendingLoad is set. Once decoding ends, a task on the main thread clears pendingLoad, calls setSwfController with the result and then calls onMovieLoaded with that same controller. If the view already has a movie, that one stays in place until this moment instead of giving way to a blank view.

Now take two loads, A and then B, requested back to back. pendingLoad ends up pointing at B. If A has not begun decoding by then, it sees that it is not awaited and skips the decode altogether, only closing its stream. If A is already decoding, it finishes, finds B in the field and stops its own controller without showing it. Either way B is the only movie that appears and only B's listener is called. Without the comparison, a late result could replace a controller that was set after it.

I stop an abandoned controller rather than just dropping the reference. I don't know whether constructing one already sets something running, so that deserves a check, but setSwfController already stops whatever controller it replaces, started or not. Treating an abandoned one the same way is consistent and should be harmless. The stop happens in the main-thread step, so it doesn't race with the decode that produced the controller.

For getting back to the main thread, View.post looks like the obvious choice, but it is wrong here. A load may well be requested before the view is attached to a window, and on older Android versions a runnable posted from a background thread to an unattached view can be lost, while newer ones hold it back until attachment. A Handler on the main Looper runs regardless, so the listener hears the outcome even if the view is still waiting to be added to its layout.

The decoding runs on one shared background thread rather than a thread per load. Views of this kind also sit in a grid of assets, and scrolling quickly through such a grid could otherwise start many decodes at once, each with its own memory cost. With a queue, loads that have been superseded before their turn are cheap. The price is that one slow stream delays the ones behind it, which I accept; a caller that needs a movie immediately still has the blocking method.

Stream ownership has to differ between the two methods. The blocking method leaves the stream open and its caller can close it afterwards. In the background case the caller has no moment at which closing is safe, particularly when the load is abandoned and the listener stays silent. So the loader closes the stream in a finally block whether the decode succeeds, fails or is skipped. A failure to close is only printed, since a movie that decoded properly is still good to show.

Failures need a little care. An IOException goes to the listener as it is. A RuntimeException thrown on a malformed movie could be caught by a caller of the blocking method, but on the loader thread nobody is there to catch it and it would bring down the app, so I wrap it in an IOException and report it the same way. On failure the view keeps its present controller. With no listener given, the error's stack trace is printed so that it doesn't vanish.

Two comments need attention besides the new ones: those on setSwfController and destroy should say that a load under way is dropped. The new method's comment should state who closes the stream and that it is to be called on the main thread, because the check and the switch of controller both happen there. One thing to verify is the delegate: if the SWFController constructor ever calls it, that call would now arrive on the loader thread for background loads.

Tests should pin down the ordering more than the decoding. A successful load leaves getSwfController returning the controller passed to the listener, on the main thread, with the stream closed. A broken stream reports failure and keeps the earlier controller. A load followed by destroy, or by setSwfController with another controller, never changes the view afterwards and never calls its listener, yet still closes its stream. Of two loads in a row only the second is shown. The existing checks on initWithInputStream should pass as they stand.

@@ -3,11 +3,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.zip.DataFormatException;
 
 /**
@@ -26,6 +30,21 @@
 	private Bitmap mBuffer;
 	private Canvas mBufferCanvas;
 
+	/** Told on the main thread how a load begun with loadInputStream() ended. */
+	public interface LoadListener {
+		/** The movie is decoded and the view now shows it through this controller. */
+		void onMovieLoaded(SWFController controller);
+
+		/** The movie could not be read or decoded; the view keeps the controller it had. */
+		void onMovieLoadFailed(IOException error);
+	}
+
+	// One thread for all views, so that a grid of them does not decode many movies at once.
+	private static final Executor LOADER = Executors.newSingleThreadExecutor();
+
+	// The load whose movie the view waits for; any other load that ends is ignored.
+	private volatile MovieLoad pendingLoad = null;
+
 	public SWFView(Context context) {
 		super(context);
 	}
@@ -56,8 +75,24 @@
 
 	/** Decodes the movie at once and shows it through a new controller with the given delegate. */
 	public void initWithInputStream(InputStream inputstream, SWFControllerDelegate delegate) throws IOException {
+		setSwfController(decode(inputstream, delegate));
+	}
+
+	/**
+	 * Decodes the movie on a background thread, then shows it through a new controller with the
+	 * given delegate. Until then the view keeps what it shows. The stream is closed when the load
+	 * ends, however it ends. Another load, setSwfController() or destroy() drops this one, and its
+	 * listener (which may be null) is then not called. Call this on the main thread.
+	 */
+	public void loadInputStream(InputStream inputstream, SWFControllerDelegate delegate, LoadListener listener) {
+		MovieLoad load = new MovieLoad(inputstream, delegate, listener);
+		pendingLoad = load;
+		LOADER.execute(load);
+	}
+
+	private static SWFController decode(InputStream inputstream, SWFControllerDelegate delegate) throws IOException {
 		try {
-			setSwfController(new SWFController(inputstream, delegate));
+			return new SWFController(inputstream, delegate);
 		} catch (DataFormatException e) {
 			throw new IOException(e);
 		}
@@ -68,9 +103,13 @@
 		return swfController;
 	}
 
-	/** Stops and detaches the previous controller, then shows the new one (null shows nothing). */
+	/**
+	 * Stops and detaches the previous controller, then shows the new one (null shows nothing).
+	 * A load in progress is dropped.
+	 */
 	@Override
 	public void setSwfController(SWFController controller) {
+		pendingLoad = null;
 		if (swfController != null) {
 			swfController.stop();
 			swfController.setTargetView(null);
@@ -82,7 +121,7 @@
 		postInvalidate();
 	}
 
-	/** Stops the controller and lets it go. */
+	/** Stops the controller and lets it go; a load in progress is dropped. */
 	public void destroy() {
 		setSwfController(null);
 	}
@@ -152,4 +191,66 @@
 		if (swfController != null)
 			swfController.printAll();
 	}
+
+	/** One background load: run() decodes on the loader thread, finish() ends it on the main thread. */
+	private class MovieLoad implements Runnable {
+		private final InputStream stream;
+		private final SWFControllerDelegate delegate;
+		private final LoadListener listener;
+		private SWFController controller = null;
+		private IOException error = null;
+
+		MovieLoad(InputStream stream, SWFControllerDelegate delegate, LoadListener listener) {
+			this.stream = stream;
+			this.delegate = delegate;
+			this.listener = listener;
+		}
+
+		@Override
+		public void run() {
+			try {
+				if (pendingLoad == this) {
+					controller = decode(stream, delegate);
+				}
+			} catch (IOException e) {
+				error = e;
+			} catch (RuntimeException e) {
+				// No caller can catch it on this thread, so the listener gets it.
+				error = new IOException(e);
+			} finally {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// Not View.post(): the view may not be attached to a window yet.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
+		}
+
+		private void finish() {
+			if (pendingLoad != this) {
+				if (controller != null) {
+					controller.stop();
+				}
+				return;
+			}
+			pendingLoad = null;
+			if (controller != null) {
+				setSwfController(controller);
+				if (listener != null) {
+					listener.onMovieLoaded(controller);
+				}
+			} else if (listener != null) {
+				listener.onMovieLoadFailed(error);
+			} else {
+				error.printStackTrace();
+			}
+		}
+	}
 }
